The manager keeps tables and queries by name, and sources point at each other through their parent and through the manager's active and current selection. Those links drift out of step. Removing a table or query leaves the selection and children's parents on a released object. Adding a source under a name already in use drops the old one silently while references still lead to it. A copied context re-links table parents but leaves query parents on the original context. Removal also ignores names not given in stored key form. Each context's references should always lead to its own live sources.

The manager holds three groups of data sources: connexions, tables and queries. Tables and queries are both DataSource2 objects. The methods findTable, getTableOrQuery and resolveTable all treat queries as DataSource2, so HfQueryable is a subtype. Besides the two maps, the manager holds two direct references, activeTable and currentTable. Each source also carries a parent field that points at another source. These references are what the rest of the engine works from. HyperFileApi reads getActiveTable() and getCurrentTable() to decide where an operation applies, so a stale reference there means work lands on the wrong object.

Today the maps and the references are updated on their own. removeTable looks up the entry with getTableByKey(param), releases it and removes it from the map. activeTable, currentTable and every parent link that pointed at that object stay as they were, so they now point at a released source. removeQuery has the same gap. After removal, getActiveTable() can hand HyperFileApi an object whose resources are gone.

The add methods have a related gap. addTable and addQuery call put on the map and ignore the value it returns. If a source with the same normalized name is already there, it is dropped from the map without being released. The selection and any children's parents still point at it. reset() calls HyperFileApi.loadProjectAnalysis(this) on a manager that is already populated, and that load probably adds every table again. So after a reset the active table is probably an orphan that the maps no longer know about.

copyContext re-links only part of the graph. After cloning every table and query, it walks manager.tables and points each parent at the copy found by name. It never walks manager.queries. A cloned query keeps its parent on the original context's object. Actions through the copied context then reach into another thread's data.

The last weakness is key handling. addTable, addQuery, getTable, getQuery and getConnexion all store or look up under StringUtils.normalizeKey(name.toLowerCase()). removeTable and removeQuery use their argument as the raw key. A caller that passes the name as users write it, such as "Client", finds nothing. tables.remove then does nothing, and the source stays registered.

I want one rule for the whole manager. Whenever a source leaves a map or is replaced in it, every reference the context holds to it is redirected. On removal the reference becomes null. On replacement it moves to the newcomer. I will put this in one private method, replaceReferences(oldSrc, newSrc). It updates activeTable and currentTable, then passes over both tables and queries and changes every parent that is identical to oldSrc. A small static helper, relinkParents, walks one map so the same loop is not written twice. The method returns at once when oldSrc is null or is the same object as newSrc. Re-adding the object already stored, which a loader may well do after getTable, then stays a no-op.

I compare by identity and not by name for a reason. After a replacement both the old and the new object carry the same name, so matching by name cannot tell which one a reference means. Identity is exact. Clearing a parent to null is safe because copyContext already treats a null parent as a normal state and tests for it before use.

For copyContext I take the loop that re-links table parents and move it into a member method, relinkCopiedParents(sources). It runs on the copy, so getTableOrQuery resolves names against the copy's own maps. I call it for manager.tables and for manager.queries. The lookup and its order stay as before: a table is preferred over a query with the same name, and a parent name with no match becomes null. The comment above the loop is updated to say both groups are re-linked. I considered resolving parents while each source is cloned, but a parent may not have been copied yet at that point. Doing it once after all the clones exist is the reason the original loop was placed where it is.

For removal I keep the old contract so existing callers still get what they get now. The raw argument is tried first. Only if tables or queries has no such key is the normalized lower-case form used. A caller that already passes the stored key sees the same lookup as today. I do not need to rely on normalizeKey being idempotent, although it probably is. The old order also stays: the source is released, then removed from the map, and only then are references redirected. A release that throws still leaves the entry in place, as it does now. Running the redirect after the removal also keeps the removed object out of the parent walk.

For replacement, addTable and addQuery now keep the value returned by put. If it is another object, references move from it to the new source and the old one is released. The release uses the same try and rethrow of WDException that the rest of the file uses. This follows removeTable, which already releases what it drops, and it stops the old source's resources from leaking. Registration with WDZoneRepetee still happens for the new source as before. After a reset, the newly loaded table takes over the selection, and the orphan is closed.

Take a table stored under the key made from "Client" that is both the active and the current table, with a query whose parent is that table. Today removeTable("Client") looks up "Client" raw, finds nothing, and the table stays registered and selected. With the new lines, "Client" is not a key, so the normalized lower-case key is used. That is the one addTable stored, so the table is found, released and removed. activeTable and currentTable become null and the query's parent becomes null. Now take a reset that loads the same table again. Today activeTable is still the first object, no longer in tables and never released. After the change, activeTable, currentTable and every child's parent point at the new object, and the first one is released.

Some edge cases need thought. A source whose parent is itself is handled, because the removed object is gone from the map before the walk. Connexions are left alone, since nothing in the file links tables to connexions by reference. The active and current selections are independent, and each is checked separately. clearAll, the loaders and the other callers keep their signatures and results.

Tests should check several things. Removing by display name and by stored key both take the source out. Removal clears the selection and the children's parents. Re-adding a different object under the same name releases the old one and redirects references to the new one. Re-adding the same object leaves it unreleased. A copied context's query parents belong to the copy and not to the original.

@@ -271,14 +271,9 @@
 			manager.queries.put(str,((DataSource2) queries.get(str)).cloneObject());
 		}
 
-		// The parents are looked up once every table and query has its copy.
-		it = manager.tables.values().iterator();
-		while (it.hasNext()) {
-			DataSource2 dataSrc2 = (DataSource2) it.next();
-			if (dataSrc2.parent != null) {
-				dataSrc2.parent = manager.getTableOrQuery(dataSrc2.parent.getName());
-			}
-		}
+		// The parents of tables and queries are looked up once every table and query has its copy.
+		manager.relinkCopiedParents(manager.tables);
+		manager.relinkCopiedParents(manager.queries);
 
 		if (hfState != null)
 			manager.hfState = hfState.copy();
@@ -473,7 +468,15 @@
 	}
 
 	public void addQuery(HfQueryable query) {
-		queries.put(StringUtils.normalizeKey(query.getName().toLowerCase()),query);
+		HfQueryable previous = (HfQueryable) queries.put(StringUtils.normalizeKey(query.getName().toLowerCase()),query);
+		if (previous != null && previous != query) {
+			replaceReferences(previous, query);
+			try {
+				previous.release();
+			} catch (WDException wde) {
+				throw wde;
+			}
+		}
 		WDZoneRepetee.enregistrerSource(query.getName(), WDAPIHF.getSourceZR(query.getName()));
 	}
 
@@ -500,12 +503,24 @@
 	}
 
 	public void addTable(DataSource2 table) {
-		tables.put(StringUtils.normalizeKey(table.getName().toLowerCase()),table);
+		DataSource2 previous = (DataSource2) tables.put(StringUtils.normalizeKey(table.getName().toLowerCase()),table);
+		if (previous != null && previous != table) {
+			replaceReferences(previous, table);
+			try {
+				previous.release();
+			} catch (WDException wde) {
+				throw wde;
+			}
+		}
 		WDZoneRepetee.enregistrerSource(table.getName(), WDAPIHF.getSourceZR(table.getName()));
 	}
 
 	public void removeTable(String param) {
-		DataSource2 dataSrc = getTableByKey(param);
+		String key = param;
+		if (!tables.containsKey(key))
+			key = StringUtils.normalizeKey(param.toLowerCase());
+
+		DataSource2 dataSrc = getTableByKey(key);
 		if (dataSrc!=null) {
 			try {
 				dataSrc.release();
@@ -513,7 +528,8 @@
 				throw wde;
 			}
 		}
-		tables.remove(param);
+		tables.remove(key);
+		replaceReferences(dataSrc, null);
 	}
 
 	public void setReadOnly(boolean state) {
@@ -574,7 +590,11 @@
 	}
 
 	public void removeQuery(String name) {
-		HfQueryable query = getQueryByKey(name);
+		String key = name;
+		if (!queries.containsKey(key))
+			key = StringUtils.normalizeKey(name.toLowerCase());
+
+		HfQueryable query = getQueryByKey(key);
 		if (query != null)
 			try {
 				query.release();
@@ -582,7 +602,40 @@
 				throw wde;
 			}
 
-		queries.remove(name);
+		queries.remove(key);
+		replaceReferences(query, null);
+	}
+
+	/** Redirige vers newSrc (null pour les effacer) toutes les références du contexte vers oldSrc : sélection et parents. */
+	private void replaceReferences(DataSource2 oldSrc, DataSource2 newSrc) {
+		if (oldSrc == null || oldSrc == newSrc)
+			return;
+
+		if (activeTable == oldSrc)
+			activeTable = newSrc;
+		if (currentTable == oldSrc)
+			currentTable = newSrc;
+
+		relinkParents(tables, oldSrc, newSrc);
+		relinkParents(queries, oldSrc, newSrc);
+	}
+
+	private static void relinkParents(HashMap sources, DataSource2 oldSrc, DataSource2 newSrc) {
+		for (Iterator it = sources.values().iterator(); it.hasNext();) {
+			DataSource2 dataSrc = (DataSource2) it.next();
+			if (dataSrc != null && dataSrc.parent == oldSrc)
+				dataSrc.parent = newSrc;
+		}
+	}
+
+	/** Rattache les parents des sources copiées aux sources de ce contexte, retrouvées par leur nom. */
+	private void relinkCopiedParents(HashMap sources) {
+		for (Iterator it = sources.values().iterator(); it.hasNext();) {
+			DataSource2 dataSrc2 = (DataSource2) it.next();
+			if (dataSrc2.parent != null) {
+				dataSrc2.parent = getTableOrQuery(dataSrc2.parent.getName());
+			}
+		}
 	}
 
 	public final boolean isOpened() {
